A pager page loads its data only once per created view. After the first load, swiping away and back shows whatever was loaded then, even if the data has since changed. Pages such as file and video lists can go stale while they are off screen, and a page cannot reload itself through the same visibility-gated path. Pages should be able to choose to reload each time they come back into view, and to mark their data stale so it reloads now if visible or on next view. Existing pages must keep loading exactly once per view.

Today the lazy loading rests on two flags. mViewCreated is set in onActivityCreated and cleared in onDestroyView. mFetched is set by fetchIfVisible just before it calls lazyFetchData and is cleared only in onDestroyView. The check in fetchIfVisible requires the view to exist, nothing fetched yet, and getUserVisibleHint() true. So for the life of one view, lazyFetchData runs at most once. The comment in fetchIfVisible says this outright: swiping away and back does not fetch again while mFetched stays true.

That is the right default for pages whose content never changes, but the fragments built on this class are largely lists of files and videos, and those can change while the page is off screen. A page that wants fresh data on return has two poor choices today. It can override setUserVisibleHint and load there, which skips the view-exists gate and duplicates the logic. Or it can call lazyFetchData itself, which bypasses the check entirely and can run before the view is created. Nothing lets a page say "my data is stale, fetch again through the normal gate".

I want two small additions that both work by clearing mFetched and letting fetchIfVisible decide. The first is an overridable predicate, refetchOnVisible(), that returns false in this class. When it returns true, setUserVisibleHint clears mFetched whenever the hint turns false. The next hint of true then passes the existing check and fetches again. The second is a public invalidateData() that clears mFetched and immediately calls fetchIfVisible. If the page is visible with a view, it fetches now. Otherwise the fetch waits for whichever of onActivityCreated or the visibility hint completes the condition, exactly as the first load does.

I prefer an overridable method over a constructor argument because fragments must keep a no-argument constructor, which this class already has. A flag passed in would not survive recreation by the fragment manager. I also do not want to expose mFetched as a protected field. The ordering of setting it before calling lazyFetchData is what keeps a reentrant fetch from doubling, and subclasses should not be able to break that. Fetching unconditionally on every hint of true was another option, but it would change the behaviour of every existing page, and the task is to keep them as they are.

Clearing mFetched on the hint turning false, rather than on it turning true, keeps all the decisions in fetchIfVisible. The true path stays a single call to the same check, and the false path only records that the data is stale. A hint of false can arrive before the view exists, even before the fragment is attached. In that case mFetched is already false and clearing it again is harmless. refetchOnVisible is an ordinary virtual call that needs no attached state.

Here is an off-screen page under the present lines. onActivityCreated runs with the hint false, so nothing is fetched. The hint turns true and lazyFetchData runs once, with mFetched now true. The hint turns false, then true again, and the check fails on mFetched, so the call count stays at one. Under the new lines with the default predicate, the sequence is identical and the count is still one. With the predicate overridden to return true, the second false clears mFetched and the following true fetches, so the count becomes two, and each further return adds one.

For invalidateData, take a page that is visible with its view built and mFetched true. The call clears mFetched, and fetchIfVisible finds all three conditions met, so lazyFetchData runs at once and mFetched is true again. If the same page is off screen, the call only clears mFetched. The fetch happens when the hint next turns true. If the view was destroyed in the meantime, onDestroyView already cleared both flags, and the rebuilt view fetches as it always did.

lazyFetchData usually touches views. invalidateData therefore belongs on the main thread, and I will say so in its comment and in the class documentation. The existing line there says the helpers may be called from any thread, and that line has to stay true for the helpers it already covers. The comments that describe the behaviour as strictly once per created view also need mending: the class javadoc, the file header and the example in fetchIfVisible. The default is still once per view, but it is no longer the only behaviour.

One subclass overrides setUserVisibleHint. It probably calls through to super, because without that the existing lazy load would not work for it either. Still, if it ever opts in to reloading, that override has to be checked, since the stale marking lives in the base implementation. No existing subclass overrides the new predicate, so nothing they observe changes. getLayoutId, initView, lazyFetchData, the dialog helpers and both startActivity overloads keep their signatures.

A test should drive a small subclass through the hint and lifecycle calls and count lazyFetchData invocations. With the default predicate, the sequence onActivityCreated, then hints of false, true, false and true, should count one. With the predicate returning true, the same sequence should count three. invalidateData while visible should add one immediately. While hidden it should add none until the next hint of true, and then exactly one. After onDestroyView followed by onActivityCreated with the hint true, the count should rise by one in both modes.

@@ -3,7 +3,9 @@
  * and the page is visible to the user. Two flags shared by the lifecycle hooks gate lazyFetchData:
  * onActivityCreated marks the view ready and setUserVisibleHint reports visibility, and whichever
  * comes second triggers the fetch. onDestroyView clears both flags, so a rebuilt view fetches
- * again. The dialog helpers go through a BaseDialogs created on first use.
+ * again. A page can also choose to fetch again each time it comes back into view, or mark its data
+ * stale so that it fetches now if visible, or else the next time it is shown. The dialog helpers go
+ * through a BaseDialogs created on first use.
  */
 package com.oblator.lenovodvr.re.basemodel.base;
 
@@ -19,8 +21,10 @@
 
 /**
  * Base of the app's fragments: the view is inflated from getLayoutId(), bound, then initView();
- * lazyFetchData() runs once per created view, when that view exists and the fragment is first
- * visible. The helpers match BaseActivity's and may be called from any thread.
+ * lazyFetchData() runs when that view exists and the fragment is first visible, and by default only
+ * once per created view. Subclasses that return true from refetchOnVisible() fetch again each time
+ * the page returns to view, and invalidateData() marks the loaded data stale. The helpers match
+ * BaseActivity's and may be called from any thread; invalidateData() belongs on the main thread.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +55,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving view marks the data stale for pages that reload on return, so the next hint of
+        // true passes the check in fetchIfVisible again.
+        if (!isVisibleToUser && refetchOnVisible())
+            mFetched = false;
         fetchIfVisible();
     }
 
@@ -64,7 +72,9 @@
     private void fetchIfVisible() {
         // Example: an off-screen page reaches onActivityCreated with the hint false and fetches
         // nothing. Swiping to it sets the hint true and fetches. Swiping away and back does not
-        // fetch again while mFetched stays true.
+        // fetch again while mFetched stays true. A page that returns true from refetchOnVisible()
+        // clears mFetched when the hint turns false, so it fetches on every return, and
+        // invalidateData() clears it directly.
         if (mViewCreated && !mFetched && getUserVisibleHint()) {
             mFetched = true;
             lazyFetchData();
@@ -76,6 +86,25 @@
     protected abstract void initView();
 
     protected abstract void lazyFetchData();
+
+    /**
+     * Whether the page reloads each time it comes back into view. The default keeps one fetch per
+     * created view; pages whose data can change while they are off screen, such as file lists, can
+     * return true.
+     */
+    protected boolean refetchOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data stale. If the view exists and the page is visible, lazyFetchData() runs
+     * now; otherwise it runs the next time the view exists and the page is shown. Call on the main
+     * thread, since lazyFetchData() usually touches views.
+     */
+    public void invalidateData() {
+        mFetched = false;
+        fetchIfVisible();
+    }
 
     private BaseDialogs dialogs() {
         // Built on first use because getActivity() is null before the fragment is attached, so the
